On a short screen the language list is taller than the dialog, and it always opens at the top. If the current language sits further down, its selected row is out of sight and the user has to hunt for it. The list should open with the current language in view, with a hint of the entry above it, and stay freely scrollable afterwards.

The list column scrolls through a state created inline with rememberScrollState(), so a fresh dialog always starts at offset 0. Each row knows whether it is the current one, because selected is computed as language == currentLanguage, but nothing connects that knowledge to the scroll position. When the entries do not fit and the current language is low in the order, the dialog opens without any selected mark on screen, which defeats much of the point of a radio list.

The scroll state has to be held in a variable so that something besides the modifier can drive it. The target offset also has to come from layout, since row heights depend on font scale and on whether a label wraps; multiplying an index by an assumed height would drift. So I let the current row report its own position within the column and scroll there once it is known. A lazy list could start at an index, but it would replace the column and its selectable group for what is a short fixed set of entries, and a lazy list inside dialog content brings sizing questions of its own.

Putting the current row flush against the top edge would make it look like the first entry. I therefore stop half a row short, so part of the previous entry shows and the user can tell there is more above. Take ten rows of 100 px in a 300 px viewport, with the sixth one current. Today the offset is 0, the viewport covers 0 to 300, and the row at 500 is hidden. With the new target of 500 minus 50, the offset becomes 450 and the row sits between 50 and 150 in the viewport.

The ends take care of themselves because scrollTo clamps to the valid range. For the first row the target is -50, which becomes 0; for the last it is 850, which becomes 700, leaving that row fully visible at the bottom. If everything fits, the maximum is 0 and nothing moves. The position is measured relative to the column's content, so the user's own scrolling does not change it and the effect does not pull the list back. It does run again if the current row's place changes, for example after a new currentLanguage. Recreating the dialog after a rotation also returns to the current language instead of the saved scroll position, which I accept as consistent with opening it.

Selection, the order of callbacks and the function's signature are untouched, so callers need no change. A Compose UI test should constrain the height, pass the last entry of AppLanguage as current and assert that its row is displayed without scrolling. A second should pass the first entry and check that the list stays at the top, and a third should swipe away from the current row and confirm that the list remains where the user left it.

@@ -20,8 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.m11m.hodiny.model.AppLanguage
@@ -41,9 +48,18 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         text = {
+            val scrollState = rememberScrollState()
+            // Scroll offset that brings the current language into view, null until its row is
+            // laid out.
+            var currentRowScroll by remember { mutableStateOf<Int?>(null) }
+            // Runs when the offset becomes known or changes, so it does not fight the user's own
+            // scrolling. scrollTo keeps the value within the scrollable range.
+            LaunchedEffect(currentRowScroll) {
+                currentRowScroll?.let { scrollState.scrollTo(it) }
+            }
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .selectableGroup()
             ) {
                 // The whole row is the selectable target with Role.RadioButton, so a tap anywhere
@@ -52,6 +68,14 @@
                 AppLanguage.entries.forEach { language ->
                     Row(
                         modifier = Modifier
+                            .onGloballyPositioned { coordinates ->
+                                // Stops half a row early, so the entry above stays partly visible
+                                // and shows that the list continues upwards.
+                                if (language == currentLanguage) {
+                                    currentRowScroll = coordinates.positionInParent().y.toInt() -
+                                        coordinates.size.height / 2
+                                }
+                            }
                             .fillMaxWidth()
                             .selectable(
                                 selected = language == currentLanguage,
